A contact in the dashboard's contact list should offer call and email actions only when there is something to call or write to. Today a phone or email that is present but empty, or made up only of spaces, still makes the action appear, and tapping it hands that blank text to the action listener. Such values should be treated like missing ones, separately for phone and email. Where a real value has stray whitespace around it, the listener should receive it without that whitespace. Contacts with clean values must behave as they do now.

The row code decides whether to offer an action with `contact.phone?.let` and `contact.email?.let`. That tests one thing only, whether the value is null. An empty string is not null, so the lambda runs, the click listener is attached and `setVisible()` is called. The user then sees an action that cannot lead anywhere, and a tap sends an empty string on through `callContact` or `emailContact`.

The class description says that a row gets these actions only when the contact has a phone or an email. A blank string is not a phone number in any useful sense, so the null test is weaker than the rule it is meant to carry out. Contact details are probably typed in by people or exported from some directory, where an unfilled field easily arrives as an empty string instead of null. I cannot confirm that from here, but the types allow it and nothing in this block guards against it.

Take a contact whose phone is "" and whose email is " ana@example.com ". Under the present lines both actions appear; tapping call passes "", and tapping email passes the address with both spaces still attached. With the new behaviour the call row is left as inflated, with no listener and no `setVisible()`, while the email row appears and a tap passes "ana@example.com". A phone of "   " ends up the same way as "", because trimming leaves nothing. A phone of "555 0100" gives the same result before and after, since only the ends are trimmed and the inner space stays.

I want the check and the value that gets delivered to come from the same place. If I only tested for blankness and then passed the raw string on, padded values would still reach the listener, and a leading space in an email address may well upset whatever builds the mail intent. Trimming first and then asking whether anything is left settles both questions with one value. The click lambda captures that trimmed value, so what made the action visible is exactly what a tap sends.

The two blocks are identical in shape, differing only in the view, the value and the function called on tap. Repeating the trim and the emptiness test in each would invite them to drift apart, so I put the rule in one private function, `bindContactAction`, that takes the row, the raw nullable value and what to do on tap. I pass lambdas instead of callable references because the calls sit in a `with(item.context)` body, where a plain `this` is the Context and not the holder, and this keeps them easy to read.

Cleaning the values in the action listener instead would be too late: by then the action is already on screen, and the listener could only ignore the tap. Going further and validating the content, say by requiring a digit in a phone or an at sign in an email, is tempting but wrong here. It would hide values that somebody entered on purpose, and deciding what counts as a valid number is not the job of a list row. Blank is the only case where there is plainly nothing to contact.

An unusable value simply returns early, so the row keeps the state it was inflated with, exactly as a null value does today. This relies on the layout hiding both action rows by default, which the null case already depends on and which is worth a glance in `about_contact_item_view`. The adapter builds the holder with the action listener and hands `bind` its list of contact items; neither the constructor nor `bind` needs a different signature. The comment about listeners not carrying over still holds and belongs with the shared function, and the class description should say what counts as having a phone or email.

A test should bind contacts with a null, an empty and a whitespace-only phone and check that the call row is the same in all three and has no click listener, then repeat this for email. One contact with a blank phone and a good email should show that the two are judged independently. Another with padded values should check the exact strings the listener receives, and one with clean values should pin down that they arrive unchanged.

@@ -2,9 +2,9 @@
  * Renders a widget's contact list by inflating one row per contact into a LinearLayout and
  * rebuilding that list from scratch on every bind. bind unwraps each ContactItem to its Contact,
  * clears the container and adds the rows in order. Each row gets its name, profession and photo,
- * and gets call and email actions only when the contact has a phone or an email. Taps are passed
- * to the shared action listener as a phone number or email address. The header click callback that
- * bind receives is not used.
+ * and gets call and email actions only when the contact has a phone or an email that is not blank.
+ * Taps are passed to the shared action listener as a phone number or email address, without any
+ * whitespace around it. The header click callback that bind receives is not used.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -54,21 +54,30 @@
             placeholders = ImagePlaceholderType.USER to photoPlaceholder
         )
 
-        // The call row gets its listener and visibility only when phone is non-null; otherwise it
-        // stays as inflated, and since rows are new on each bind, no listener carries over from
-        // earlier data.
-        contact.phone?.let { phone ->
-            call.setOnClickListener { callContact(phone) }
-            call.setVisible()
-        }
-        contact.email?.let { address ->
-            email.setOnClickListener { emailContact(address) }
-            email.setVisible()
-        }
+        // Phone and email are judged separately, so a contact can offer one action without the other.
+        bindContactAction(call, contact.phone) { phone -> callContact(phone) }
+        bindContactAction(email, contact.email) { address -> emailContact(address) }
         divider.setVisibleOrInvisible(showDivider)
 
         // Rows are appended, so their order in the container follows the order of data.
         listContainer.addView(contactItemLayout)
+    }
+
+    /**
+     * Offers an action only when there is something to contact: a null, empty or whitespace-only
+     * value counts as missing. The tap delivers the same trimmed value that was checked here.
+     */
+    private fun bindContactAction(
+        actionLayout: LinearLayout,
+        value: String?,
+        onClick: (value: String) -> Unit
+    ) {
+        // Without a usable value the action stays as inflated, and since rows are new on each bind,
+        // no listener carries over from earlier data.
+        val usableValue = value?.trim()?.takeIf { it.isNotEmpty() } ?: return
+
+        actionLayout.setOnClickListener { onClick(usableValue) }
+        actionLayout.setVisible()
     }
 
     private fun callContact(phone: String) {
